The header of an exercise in a logged workout's summary shows whether its sets are folded only through the direction of the caret. Someone using a screen reader hears the exercise name and totals but never learns that the row folds, nor whether it is open or closed. Screen readers and other accessibility services should be told the current fold state, be able to ask for the sets to be opened or closed, and notice when the state changes. Asking for the state a header already has must do nothing. Ordinary taps and the header's look stay as they are.

The fold state of this header exists in one place only: `setData` reads the "expanded" entry and picks `caret_up_mask` or `caret_down_mask` for `caretView`. That is a picture and nothing more. No line around it puts the state into text, a content description or an accessibility node. The click listener on the content makes the row clickable, so a screen reader can probably offer a generic activation, but it has no way to say what activating does or which state the row is in. For a control whose whole interaction is folding, that is the one fact that matters.

The platform already has vocabulary for this. An accessibility node that offers `ACTION_COLLAPSE` is understood as open, and one that offers `ACTION_EXPAND` as closed; services such as TalkBack word the state themselves, in the user's language. That is why I prefer this over a content description such as "expanded". A description needs new translated strings, and on the content view it would replace the name and totals that are otherwise read from the text views. It would also give a service nothing to act on.

The information belongs on the content, `getChildAt(0)`, because that is the view carrying the tap listener. The header view itself gets its own click listener from the sticky list, as the existing comment says, so a fold action placed there would sit on a view whose click means something else. I attach a `View.AccessibilityDelegate` to the content right after its listener. Subclassing the content view is the alternative, but it comes from the inflated layout, and a delegate leaves that alone.

The delegate needs the state after binding has finished, so the local variable in `setData` is no longer enough. I keep a boolean field `expanded`, written at the moment the caret is chosen. Reading the map again from the delegate also works, but if some code changes the map in place before rebinding, the announced state and the visible caret drift apart. With the field, both come from the same value. I give the field no initialiser on purpose: `setupUI` probably runs from the parent constructor, and a plain default keeps construction order out of the picture.

The existing rule for a missing flag has to survive. Today null or true gives the up caret and only false gives the down caret. Take a map whose "expanded" is `Boolean.FALSE` and which has a "tap" entry: the present lines show `caret_down_mask` and the node carries no fold action; with the change the caret is the same and the node offers `ACTION_EXPAND`. Take a map with "tap" but no "expanded": today it shows `caret_up_mask` and again says nothing, and afterwards it shows the same caret and offers `ACTION_COLLAPSE`.

Carrying out the action needs care because the tap is a single message. The listener sends the "action", "type" and "value" of the "tap" entry, and nothing in that says open or close; since a tap folds the sets and a header can be in either state, it is probably a toggle. If a service asks to expand a header that is already expanded and I simply forward the tap, the sets close. So the delegate compares the requested action with the one the current state offers, and returns false without sending anything when they differ. For a matching request it calls `host.performClick()`, which runs the same listener as a finger tap, so there is no second route to the selection delegate to maintain.

Every other action, including the ordinary click, goes to the superclass unchanged. `UserWorkoutDataSource` picks this class as a row type, and `WorkoutsTest` performs a click on `getChildAt(0)`; neither notices anything, because the constructor, the child position and the listener stay as they are.

A header can be bound without a "tap" entry, and the listener then throws on the null map. I leave that for real clicks, since changing it is a separate question. A fold action is a promise that folding works, though, so the delegate offers one only when there is data with a "tap" entry, and refuses a request otherwise. The same check covers a node requested before the first `setData`, when `data` is presumably still null.

The last piece is change. Swapping an image resource is not a dependable signal to a service that the node now offers a different action. When the newly bound state differs from the field's previous value, `setData` sends `TYPE_WINDOW_CONTENT_CHANGED` from the content. Sending it on every bind is simpler but adds noise while scrolling. A recycled header that moves to an exercise in the other state also sends it, which is correct, since its node did change. The first bind of an open header differs from the default false too; the view is normally not on screen yet, so I expect the platform to discard that event.

A test should bind a header with "expanded" true, false and absent, build the content's node info each time and check which of the two actions it holds, and that neither appears without "tap". It should then perform `ACTION_COLLAPSE` on an open header and expect exactly one selection message, and `ACTION_EXPAND` on the same header and expect false and no message. What remains to check by hand is how a screen reader moves between the sticky list's own header view and the content, since both can be clickable.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * Header of one exercise in a logged workout's summary: image, name and totals, tinted by its
- * block; a tap sends its "tap" entry, which folds the exercise's sets.
+ * block; a tap sends its "tap" entry, which folds the exercise's sets. The caret shows the fold
+ * state, and accessibility services get it as an expand or collapse action on the content.
  */
 public class UserWorkoutBlockExerciseHeaderView extends ItemView {
 
@@ -40,6 +44,10 @@
     private TextView descriptionTextView;
     @PIView
     private ImageView caretView;
+
+    // The fold state the caret shows, kept for the accessibility delegate. No initialiser: setupUI
+    // may run before the field initialisers of this class do.
+    private boolean expanded;
 
     public UserWorkoutBlockExerciseHeaderView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate, MessageDelegate messageDelegate) {
         super(context, selectionDelegate, messageDelegate);
@@ -60,6 +68,8 @@
                 notifySelectionDelegate((String) tap.get("action"), (String) tap.get("type"), (String) tap.get("value"));
             }
         });
+        // Also on the content, so that the fold state is told by the view that takes the tap.
+        getChildAt(0).setAccessibilityDelegate(new FoldAccessibilityDelegate());
     }
 
     @Override
@@ -86,12 +96,50 @@
             mainImageView.setImage(R.drawable.default_image_sm).load();
         }
 
-        Boolean expanded = (Boolean) data.get("expanded");
+        Boolean expandedFlag = (Boolean) data.get("expanded");
         // A missing "expanded" flag counts as expanded: null or true shows the up caret, and only
         // false shows the down caret.
-        caretView.setImageResource(expanded == null || expanded ? R.drawable.caret_up_mask : R.drawable.caret_down_mask);
+        boolean nowExpanded = expandedFlag == null || expandedFlag;
+        boolean foldChanged = nowExpanded != expanded;
+        expanded = nowExpanded;
+        caretView.setImageResource(expanded ? R.drawable.caret_up_mask : R.drawable.caret_down_mask);
+        // The content now offers the opposite fold action, so services have to read it again.
+        if (foldChanged) getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The string from blockColor must be a colour Color.parseColor accepts, such as "#RRGGBB";
         // otherwise parseColor throws IllegalArgumentException.
         setBackgroundColor(Color.parseColor(UserWorkoutBlockExerciseSetCellView.blockColor(block)));
     }
+
+    /**
+     * Tells accessibility services whether the exercise's sets are folded, and lets them fold or
+     * unfold the sets. The services word the state themselves, from the action that is offered.
+     */
+    private class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canFold()) info.addAction(foldAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The tap does not say which state is wanted, so a request for the state the header
+            // already has must not send it.
+            if (!canFold() || action != foldAction()) return false;
+            return host.performClick();
+        }
+
+        // Without a "tap" entry there is nothing to send, so no fold action is offered.
+        private boolean canFold() {
+            return data != null && data.get("tap") != null;
+        }
+
+        private int foldAction() {
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
